The unknown-alarm tests clear `unknown_alarm_1` and `unknown_alarm_2` before each run. They also check that strategy 1's key gets a positive TTL after it fires. Nothing checks what that key is for: a second `sync()` while it lives should not push the same alarm again, and the strategy should be able to alarm again once the key is gone.

A regression that re-alarms on every run would flood `alarm_log` and still pass every test. Please add a case that pins this down. The neighbouring test should also check the `alarmType` of every pushed alarm, as the first one already does.

The first alarm test clears the strategy, channel, sp and summary tables, then seeds two strategies. Strategy 1 watches channel 41 as a whole. Strategy 2 watches the pair channel 42 / sp 402. The test deletes `alarm_log` and the two `unknown_alarm_<id>` keys, runs `sync()` once, and collects `alarmContent` from the list. It expects exactly "st:41-ch-u:[401]" and "sp:[402]", and it asserts that `unknown_alarm_1` has a TTL above zero. The second test seeds four strategies. It runs the same loop without the `alarmType` check and expects the contents of strategies 1 and 3.

The comments say outright that each strategy's key is deleted "so nothing from an earlier run carries over". That strongly suggests the key is what stops a strategy from alarming again on the next run. The TTL assertion only proves that the key is written with an expiry. No test runs `sync()` twice, so nothing shows the key has any effect. If the suppression check broke, each scheduled run would push the same alarm again, and all three tests would still pass.

I want one new test that exercises the repeat path. It should use the same data as the first alarm test, because those two strategies are already known to fire: channel 41 has submit 90 + 10 against 50 arrived, and the pair 42 / 402 has 100 submitted and nothing arrived. Copying the long insert statement into a second test would be noisy and would drift. So I move the `clear` and `sql` calls of the first test into a private seeding method, keep its explanatory comments there, and call it from both tests. The first test then reads the same as before. Only the setup is named instead of inlined.

The loop that turns `alarm_log` into a set of contents also appears twice, and the new test needs it twice more. I pull it into a helper that takes the open `Jedis`. The helper parses every entry, asserts `alarmType` "19", and returns the set. It keeps the check the first test had. The second test used to skip that check, so it now asserts it as well.

That tightens the second test rather than loosening it. Strategies 1 and 3 are the same kind of strategy as in the first test, so "19" should hold for them too. The comment about the type moves with the code into the helper.

In the new test, the first run must give the same two contents as the first alarm test. I repeat that assertion so a failure later in the test is not mistaken for a seeding problem. Next I delete only `alarm_log` and leave both keys in place. A second `sync()` must then leave the list empty.

Under the current behaviour, as I read it, that second run reads the existing `unknown_alarm_1` and `unknown_alarm_2` and skips both strategies. If it did not, the list would again hold "st:41-ch-u:[401]" and "sp:[402]", and the emptiness check would fail. That is exactly the regression this case is meant to catch.

The third step deletes only `unknown_alarm_1` and runs `sync()` once more. Strategy 1 should fire again, so the contents become exactly the single string "st:41-ch-u:[401]". Strategy 2 should stay quiet because its key is still set. This distinguishes per-strategy suppression from a global "something alarmed recently" flag. It also shows that the key, not some other state such as the list, decides whether a strategy fires.

I considered waiting for the key to expire instead of deleting it. The TTL length is not known here and is probably minutes or more, so sleeping would make the test slow and fragile. Deleting the key simulates expiry exactly from the strategy's point of view.

I also considered setting `unknown_alarm_1` by hand before the first run, without any earlier `sync()`. But that would pin the key's value format, which sync() owns and which may be read back in a specific form. Letting sync() write the key itself keeps the test independent of that format.

Edge cases are few. Nothing in the test depends on the order of the two pushes, because the helper returns a set, so list order does not matter. The new test deletes both keys before its first run, just like the first alarm test, so leftover keys from an earlier test cannot silence it. The summary rows are keyed on `curdate()`, which is the same day for all three runs within one test. `clear` and `sql` come from `JobTest` and their exact exception signatures are not known, so the seeding method declares `throws Exception` as the tests do. The helper's `lrange` call is the same one the tests already make, so no new import is needed: `JSONObject`, `Set`, `HashSet`, `Arrays` and the two assert methods are all imported already.

@@ -43,36 +43,38 @@
 
     @Test
     public void unknownAlarmPushesTheStrategiesOverTheirThresholds() throws Exception {
-        // Clearing sms_sp_province_summary keeps traffic from other tests out of today's totals,
-        // which the thresholds are judged on.
-        clear("sms_unknown_alarm_strategy", "sms_unknown_alarm_sp", "sms_sp_province_summary", "sms_send_channel_info",
-                "sms_sp_info");
-        // strategy 1 watches channel 41 as a whole, strategy 2 the pair channel 42 / sp 402
-        sql("insert into sms_send_channel_info(id, channel_name) values (41, 'ch-u'), (42, 'ch-v');\n"
-                + "insert into sms_sp_info(id, sp_name) values (401, 'sp-u'), (402, 'sp-v');\n"
-                + "insert into sms_unknown_alarm_strategy(id, name, unknown_count, unknown_rate, channel_id, alarm_content, status) "
-                + "values (1, 'st', 10, 5, 41, '{name}:{channelId}:{spId}', 0), (2, 'sp', 10, 5, 42, '{name}:{spId}', 0);\n"
-                + "insert into sms_unknown_alarm_sp(strategy_id, sp_id) values (2, '402');\n"
-                + "insert into sms_sp_province_summary(spid, channelid, stat_time, submit_succ, submit_fail, arrive_succ) "
-                + "values (401, 41, curdate(), 90, 10, 50), (402, 42, curdate(), 100, 0, 0)");
+        seedOverThresholdStrategies();
         try (Jedis r = redis(0)) {
             // The alarm list and each strategy's unknown_alarm_<id> key are removed so nothing
             // from an earlier run carries over.
             r.del("alarm_log", "unknown_alarm_1", "unknown_alarm_2");
             new UnknownAlarmStrategySync().sync();
-            Set<String> contents = new HashSet<>();
-            for (String msg : r.lrange("alarm_log", 0, -1)) {
-                JSONObject alarm = JSONObject.parseObject(msg);
-                // Every alarm the strategies push carries alarmType "19".
-                assertEquals("19", alarm.getString("alarmType"));
-                contents.add(alarm.getString("alarmContent"));
-            }
             // The placeholders expand as the assertion shows: {channelId} becomes id-name
             // ("41-ch-u") and {spId} a bracketed list of sp ids ("[401]").
-            assertEquals(new HashSet<>(Arrays.asList("st:41-ch-u:[401]", "sp:[402]")), contents);
+            assertEquals(new HashSet<>(Arrays.asList("st:41-ch-u:[401]", "sp:[402]")), alarmContents(r));
             // After an alarm the strategy's key has a positive TTL, so sync() sets it with an
             // expiry.
             assertTrue(r.ttl("unknown_alarm_1") > 0);
+        }
+    }
+
+    @Test
+    public void unknownAlarmStaysQuietWhileTheStrategyKeyLives() throws Exception {
+        seedOverThresholdStrategies();
+        try (Jedis r = redis(0)) {
+            r.del("alarm_log", "unknown_alarm_1", "unknown_alarm_2");
+            new UnknownAlarmStrategySync().sync();
+            assertEquals(new HashSet<>(Arrays.asList("st:41-ch-u:[401]", "sp:[402]")), alarmContents(r));
+            // The first run leaves each strategy's unknown_alarm_<id> key set; a second run while
+            // the keys live pushes nothing, though today's totals are still over the thresholds.
+            r.del("alarm_log");
+            new UnknownAlarmStrategySync().sync();
+            assertTrue(r.lrange("alarm_log", 0, -1).isEmpty());
+            // Removing only strategy 1's key, as its expiry would, lets strategy 1 alarm again
+            // while strategy 2 stays quiet.
+            r.del("unknown_alarm_1");
+            new UnknownAlarmStrategySync().sync();
+            assertEquals(new HashSet<>(Arrays.asList("st:41-ch-u:[401]")), alarmContents(r));
         }
     }
 
@@ -94,14 +96,38 @@
             // 4.
             r.del("alarm_log", "unknown_alarm_1", "unknown_alarm_2", "unknown_alarm_3", "unknown_alarm_4");
             new UnknownAlarmStrategySync().sync();
-            Set<String> contents = new HashSet<>();
-            for (String msg : r.lrange("alarm_log", 0, -1)) {
-                contents.add(JSONObject.parseObject(msg).getString("alarmContent"));
-            }
             // Only strategies 1 and 3 fire, each naming just the sp seen on its own channel;
             // strategy 4 with a null channel and strategy 2, whose 1000/99 thresholds sp 403 does
             // not reach, push nothing.
-            assertEquals(new HashSet<>(Arrays.asList("st:41-ch-u:[401]", "st3:43-ch-w:[403]")), contents);
+            assertEquals(new HashSet<>(Arrays.asList("st:41-ch-u:[401]", "st3:43-ch-w:[403]")), alarmContents(r));
         }
     }
+
+    /** Seeds two strategies over their thresholds: channel 41 as a whole and the pair 42 / 402. */
+    private void seedOverThresholdStrategies() throws Exception {
+        // Clearing sms_sp_province_summary keeps traffic from other tests out of today's totals,
+        // which the thresholds are judged on.
+        clear("sms_unknown_alarm_strategy", "sms_unknown_alarm_sp", "sms_sp_province_summary", "sms_send_channel_info",
+                "sms_sp_info");
+        // strategy 1 watches channel 41 as a whole, strategy 2 the pair channel 42 / sp 402
+        sql("insert into sms_send_channel_info(id, channel_name) values (41, 'ch-u'), (42, 'ch-v');\n"
+                + "insert into sms_sp_info(id, sp_name) values (401, 'sp-u'), (402, 'sp-v');\n"
+                + "insert into sms_unknown_alarm_strategy(id, name, unknown_count, unknown_rate, channel_id, alarm_content, status) "
+                + "values (1, 'st', 10, 5, 41, '{name}:{channelId}:{spId}', 0), (2, 'sp', 10, 5, 42, '{name}:{spId}', 0);\n"
+                + "insert into sms_unknown_alarm_sp(strategy_id, sp_id) values (2, '402');\n"
+                + "insert into sms_sp_province_summary(spid, channelid, stat_time, submit_succ, submit_fail, arrive_succ) "
+                + "values (401, 41, curdate(), 90, 10, 50), (402, 42, curdate(), 100, 0, 0)");
+    }
+
+    /** The alarmContent of every alarm in alarm_log, after checking each alarm's type. */
+    private static Set<String> alarmContents(Jedis r) {
+        Set<String> contents = new HashSet<>();
+        for (String msg : r.lrange("alarm_log", 0, -1)) {
+            JSONObject alarm = JSONObject.parseObject(msg);
+            // Every alarm the strategies push carries alarmType "19".
+            assertEquals("19", alarm.getString("alarmType"));
+            contents.add(alarm.getString("alarmContent"));
+        }
+        return contents;
+    }
 }
